The recording SDK used by these tests keeps the login and logout listeners and the last role, but it forgets every pay request that reaches it. The pay tests can therefore only judge payment by what comes back to the listener and the dialog. They cannot tell whether `YiyouDo.pay` actually handed a request to the SDK, or how many it handed over. That matters most when the warning dialog is switched off.

I want the stand-in to keep every pay request in order, starting empty for each test. The pay tests should check it. I also want a case showing that several pays each reach the SDK once, with their own order id.

The nested `Sdk` class overrides `showPay`. When `paid` is set, it answers `paymentSuccess` at once with an empty `PaymentCallbackInfo` and never calls the superclass. Otherwise it delegates. The `CustomPayParam` it receives is thrown away. The other overrides each keep what they were given: `login`, `logout` and `role`. Pay is the one path the class is meant to record that leaves nothing behind.

Because of that, `paidPayAndClosedDialogs` checks a pay only from the far end. It looks at the listener's "success " + joPay entry, at the order id prefix of `joPay`, and at the dialog text. With `isOpen` false the test checks that results reaches two and that no dialog appears. From the SDK's side, though, a second pay could be swallowed and the test would not notice, as long as the listener still fired.

I will give `Sdk` a public final list, `pays`, of the `CustomPayParam` objects seen by `showPay`, oldest first. `showPay` adds the parameter before it decides between the paid answer and the superclass. A pay that falls through to the real manager is still recorded.

The list is an instance field. `install` puts a fresh `Sdk` in place for every test, so the list starts empty each time, just as listeners left by earlier tests are dropped today. I will extend the comment in `install` to say recorded pays are dropped too. I will also extend the comment in `showPay` so it no longer reads as if that method only answers or delegates.

I considered recording only the last parameter, the way `role` keeps only the last `RoleInfo`. A single field cannot show that two pays made two calls rather than one, and counting calls is the point here. A list gives both the count and each request.

I will not assert anything about fields inside `CustomPayParam`. Which of them `YiyouDo` fills, and with what, belongs to `YiyouDo` and probably varies by field. The checks stay at presence and count. Other users of `Sdk`, such as `MainActivityTest`, only call `install()` and use the class, so a new field does not disturb them.

In `paidPayAndClosedDialogs`, right after the first pay, `sdk.pays` should hold one non-null entry. After the second pay with `isOpen` false it should hold two, next to the existing check that results has two entries. I will adjust the comment there: the second pay still reaches both the SDK and the listener, but shows no dialog.

A new test, `everyPayIsRecordedWithItsOwnOrder`, pays three times with `paid` set. After pay i (counting from zero), it checks:
- `sdk.pays` has size i + 1 and a non-null entry at i;
- `results.get(i)` equals "success " plus the current `joPay`;
- `joPay` still starts with the current `order_id`.

It collects the order ids in a set and expects three distinct ones, with results ending at size 3. Today the same sequence would leave nothing to inspect on the SDK side. With the change, the list reads 1, then 2, then 3 entries.

@@ -34,14 +34,18 @@
 		public OnLoginListener login;
 		public OnLogoutListener logout;
 		public RoleInfo role;
+		/** Every CustomPayParam handed to showPay, oldest first. */
+		public final List<CustomPayParam> pays = new ArrayList<>();
 		boolean paid;
 
 		public void addLoginListener(OnLoginListener l) { super.addLoginListener(login = l); }
 		public void addLogoutListener(OnLogoutListener l) { super.addLogoutListener(logout = l); }
 		public void setRoleInfo(RoleInfo r, SubmitRoleInfoCallBack c) { super.setRoleInfo(role = r, c); }
 		public void showPay(CustomPayParam p, OnPaymentListener l) {
-			// With paid set, success is answered at once with an empty PaymentCallbackInfo, and
-			// the superclass is never called.
+			// Every call is recorded in pays first, paid or not. With paid set, success is then
+			// answered at once with an empty PaymentCallbackInfo, and the superclass is never
+			// called.
+			pays.add(p);
 			if (paid) l.paymentSuccess(new PaymentCallbackInfo());
 			else super.showPay(p, l);
 		}
@@ -49,8 +53,8 @@
 
 	public static Sdk install() throws Exception {
 		// Replaces the private static instance, so every later getInstance() returns this
-		// recording Sdk; each test installs a fresh one, which drops listeners left by earlier
-		// tests.
+		// recording Sdk; each test installs a fresh one, which drops listeners and recorded pays
+		// left by earlier tests.
 		java.lang.reflect.Field f = HuosdkManager.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, new Sdk());
@@ -132,19 +136,40 @@
 		sdk.paid = true;
 		yiyou.pay(pay);
 		String first = yiyou.order_id;
+		assertEquals(1, sdk.pays.size());
+		assertNotNull(sdk.pays.get(0));
 		assertTrue(yiyou.joPay.toString().startsWith("{\"order_id\":\"" + first + "\""));
 		assertEquals("success " + yiyou.joPay, results.get(0));
 		assertEquals("\u652f\u4ed8\u6210\u529f\n" + yiyou.joPay, dialogText());
 
-		// With isOpen false the second pay still reaches the listener, making two results, but
-		// shows no dialog. ShadowDialog.reset drops the first dialog so that dialogText can return
-		// null.
+		// With isOpen false the second pay still reaches the SDK and the listener, making two
+		// recorded pays and two results, but shows no dialog. ShadowDialog.reset drops the first
+		// dialog so that dialogText can return null.
 		yiyou.isOpen = false;
 		ShadowDialog.reset();
 		yiyou.pay(pay);
 		// Every pay draws a new order id.
 		assertNotEquals(first, yiyou.order_id);
 		assertEquals(2, results.size());
+		assertEquals(2, sdk.pays.size());
 		assertNull(dialogText());
 	}
+
+	@Test
+	public void everyPayIsRecordedWithItsOwnOrder() {
+		MellerelPay pay = new MellerelPay(6f, 1, "g1", "gold", "r", "7", "S7", "r1", "hero", "12", 100L);
+		sdk.paid = true;
+		Set<String> orders = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			yiyou.pay(pay);
+			// Each pay reaches the SDK once and answers the listener once with its own joPay.
+			assertEquals(i + 1, sdk.pays.size());
+			assertNotNull(sdk.pays.get(i));
+			assertEquals("success " + yiyou.joPay, results.get(i));
+			assertTrue(yiyou.joPay.toString().startsWith("{\"order_id\":\"" + yiyou.order_id + "\""));
+			orders.add(yiyou.order_id);
+		}
+		assertEquals(3, orders.size());
+		assertEquals(3, results.size());
+	}
 }
